The detail query refuses any date range longer than 30 days, and that limit is fixed in the code. The bank side may allow a different span. Some deployments also want a tighter one so that each query stays small. Today neither can be done without changing code.

The maximum span should be settable per bank through a bank parameter. When nothing usable is configured, the limit stays at 30 days and the message stays as it is now. When the limit is rejected, the error text should state the number of days that actually applied.

Today `createDetailMessage` takes the start and end dates from the `BankDetailRequest` and subtracts their epoch days. It throws a service exception when the gap is greater than 30. The 30 appears twice: once as a literal in the comparison and once inside the resource string "明细查询开始日期与结束日期不能超过30天。" under the key `CQB_DC_Packer_0`. Nothing else in the request path looks at the range, so this one comparison decides which detail queries reach the bank.

The file already reads per-bank settings through `RequestContextUtils.getBankParameterValue`. `CUST_NO` supplies the customer number in the head, and `TEST_TIME` overrides the dates in this same method. A bank parameter is therefore the natural place for the limit. I will call it `DETAIL_MAX_DAYS`, because it has to be typed into configuration and users must know the name. Both the key and the default of 30 go into constants next to `LAST_PACKET_ID`, so the number lives in one place and not in scattered literals.

Reading the setting gets its own private helper. It returns the configured value when `StringUtils.isNotEmpty` holds, the trimmed text parses as an int, and the int is greater than zero. Otherwise it returns 30. A whitespace-only value passes `isNotEmpty`, trims to an empty string, fails `Integer.parseInt` with a `NumberFormatException`, and falls back to the default. I prefer falling back to throwing here. A typo in configuration should not stop every detail query for that bank, and the default is exactly what those banks have today. Zero and negative values are rejected. A zero limit would still let a single day through, since 0 is not greater than 0, but it would read as "no queries allowed". A negative limit would reject even single-day ranges.

I thought about capping the configured value at 30 so that nobody can ask for more than the code allows today. That would make the option useless for a bank that permits longer spans, though. Whether a longer span is safe is a question for the bank side, so the cap stays with whoever configures it.

The message needs care. Existing translations and any code that matches on the text probably depend on the exact 30-day string under `CQB_DC_Packer_0`. A second helper therefore returns that string untouched when the limit equals the default. For any other limit it loads a new resource under `CQB_DC_Packer_1` with the pattern "明细查询开始日期与结束日期不能超过%s天。" and fills in the number with `String.format`. I keep `ResManager.loadKDString` with `new Object[0]`, called the same way the file already calls it, and format afterwards, so I do not depend on how the loader treats arguments. The throw site then calls `EBExceiptionUtil.serviceException` with the text the helper returns.

The comparison keeps its shape, `endDate.toEpochDay() - startDate.toEpochDay() > maxDays`, with `maxDays` read once near the top of the method. The limit is still exclusive: a gap equal to the limit passes. A reversed range still gives a negative gap and still passes. That behaviour is outside this task, and the existing comment already states it, so I leave it alone. The method is only reached from `DetailImpl`, which passes its `BankDetailRequest` straight through, so no caller signature changes.

Here is an example. Take 1 January to 5 February, a gap of 35 days. Under the present lines 35 > 30, so the query throws "…不能超过30天。". With `DETAIL_MAX_DAYS` set to 40, the new lines let it through because 35 is not greater than 40. With the parameter set to 31, it throws the `CQB_DC_Packer_1` text with 31 filled in. In the other direction, take 1 January to 31 January, a gap of 30. Today that passes. With the parameter set to 7 it now throws "…不能超过7天。". With the parameter unset, or set to "abc" or "-3", it passes exactly as before.

`TEST_TIME` is worth a note. The range check runs before the test override replaces both dates, and it checks the requested dates, not the test day. That ordering stays as it is, so a test configuration still fails on an over-long requested range under whichever limit is in force.

Three comments need updating because they would otherwise be false. The method's javadoc says it rejects ranges longer than 30 days; it now says 30 unless the parameter says otherwise. The inline example about the 1st to the 31st passing becomes an example of the default. The class header gains a sentence about the new parameter. The claim that `LAST_PACKET_ID` is the only shared state remains true, because the additions are immutable constants.

Tests should pin down the following. With the parameter absent, empty, blank, non-numeric, zero or negative, a 30-day gap passes, a 31-day gap fails, and the message is the original one. With the parameter set to 10, a 10-day gap passes, an 11-day gap fails, and the message names 10. With the parameter set to 30 explicitly, the message is again the original text under the original key. A value with surrounding spaces, such as " 15 ", is read as 15.

@@ -5,6 +5,8 @@
  * CUST_NO customer number and a packet id. It then places its business fields under body/trans,
  * passes the body through Signature, and serialises the root with the request charset. The only
  * shared state is LAST_PACKET_ID, which keeps packet ids rising across all calls in the process.
+ * The longest detail range defaults to 30 days and can be set per bank through the DETAIL_MAX_DAYS
+ * bank parameter.
  */
 package kd.ebg.aqap.banks.cqb.dc.services;
 
@@ -36,18 +38,28 @@
 	private static final AtomicLong LAST_PACKET_ID = new AtomicLong();
 
 	/**
-	 * Rejects ranges longer than 30 days, then builds a 4404 detail request for the account and
-	 * the date range.
+	 * Longest detail range in days when the bank does not configure one.
+	 */
+	private static final int DEFAULT_DETAIL_MAX_DAYS = 30;
+
+	/**
+	 * Bank parameter holding the longest detail range in days.
+	 */
+	private static final String DETAIL_MAX_DAYS_PARAM = "DETAIL_MAX_DAYS";
+
+	/**
+	 * Rejects ranges longer than the configured maximum (30 days unless DETAIL_MAX_DAYS says
+	 * otherwise), then builds a 4404 detail request for the account and the date range.
 	 */
 	public static String createDetailMessage(BankDetailRequest bankDetailRequest) {
 		LocalDate startDate = bankDetailRequest.getStartDate();
 		LocalDate endDate = bankDetailRequest.getEndDate();
-		// The gap is counted in whole days: the 1st to the 31st of a month gives 30 and passes,
-		// while the 1st to the 1st of the next month gives 31 or so and throws. An end date before
-		// the start gives a negative gap and passes this check.
-		if(endDate.toEpochDay() - startDate.toEpochDay()>30){
-			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细查询开始日期与结束日期不能超过30天。",
-					"CQB_DC_Packer_0", "ebg-aqap-banks-cqb-dc", new Object[0]));
+		int maxDays = resolveDetailMaxDays();
+		// The gap is counted in whole days: with the default of 30, the 1st to the 31st of a month
+		// gives 30 and passes, while the 1st to the 1st of the next month gives 31 or so and throws.
+		// An end date before the start gives a negative gap and passes this check.
+		if(endDate.toEpochDay() - startDate.toEpochDay()>maxDays){
+			throw EBExceiptionUtil.serviceException(detailSpanMessage(maxDays));
 		}
 		Element in = new Element("in");
 		Element head = createCommonHead("4404");
@@ -70,6 +82,25 @@
 		// returns follows the head under the root.
 		JDomUtils.addChild(in, Signature.getInstance().sign(body));
 		return JDomUtils.root2String(in, RequestContextUtils.getCharset());
+	}
+
+	/**
+	 * Reads DETAIL_MAX_DAYS from the current bank's parameters. A missing, non-numeric, zero or
+	 * negative value leaves the default of 30 days in force.
+	 */
+	private static int resolveDetailMaxDays() {
+		String configured = RequestContextUtils.getBankParameterValue(DETAIL_MAX_DAYS_PARAM);
+		if (StringUtils.isNotEmpty(configured)) {
+			try {
+				int days = Integer.parseInt(configured.trim());
+				if (days > 0) {
+					return days;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable value is treated as unset.
+			}
+		}
+		return DEFAULT_DETAIL_MAX_DAYS;
 	}
 
 	/**
@@ -170,4 +201,17 @@
 		JDomUtils.addChild(in, Signature.getInstance().sign(body));
 		return JDomUtils.root2String(in, RequestContextUtils.getCharset());
 	}
+
+	/**
+	 * Returns the text thrown when a detail range is too long. The default limit keeps the
+	 * original wording and resource key; any other limit names its own number of days.
+	 */
+	private static String detailSpanMessage(int maxDays) {
+		if (maxDays == DEFAULT_DETAIL_MAX_DAYS) {
+			return ResManager.loadKDString("明细查询开始日期与结束日期不能超过30天。",
+					"CQB_DC_Packer_0", "ebg-aqap-banks-cqb-dc", new Object[0]);
+		}
+		return String.format(ResManager.loadKDString("明细查询开始日期与结束日期不能超过%s天。",
+				"CQB_DC_Packer_1", "ebg-aqap-banks-cqb-dc", new Object[0]), maxDays);
+	}
 }
